On a sub-list view, removeIf and replaceAll have no all-or-nothing behaviour. If the caller's function throws halfway, the elements already handled stay removed or replaced, and the caller cannot tell how far the call got. Both should call the function on every element of the view first, in order, and only then change anything. If it throws, changes the list structurally or makes it read-only, nothing from the call should be applied. A removal should count as one structural change. Like removeAll, both should refuse a read-only list up front, even when nothing would change.

The view has direct, purpose-built versions of its mutators. set writes straight to list[offset + index], and retainAll passes the whole range to batchRemove in one call. As far as I can tell, removeIf and replaceAll have no such version here, so a call on a view probably ends in the inherited defaults, which walk an iterator and mutate as they go. These are also the two mutators that run the caller's code in the middle of the operation.

That combination is the weakness. A predicate or an operator can throw, and by then the inherited loop has already applied its decision for every earlier element. On a view this matters more than on a standalone list, because the elements live in an array shared with fullList. A half-finished removal therefore also shifts whatever lies behind the view.

Take a view with offset 2 and _size 4 over an array that starts a, b, 1, 2, 3, 4, c, and a removeIf whose predicate matches even numbers but throws when it meets 3. With the inherited loop, 2 is probably gone when the exception arrives, so the view reads 1, 3, 4. With the new version the exception leaves the first loop before anything is written, and the view still reads 1, 2, 3, 4.

replaceAll has the same shape. With an operator that multiplies by ten and throws on 3, the inherited loop probably leaves 10, 20, 3, 4. The new version collects its results in a separate array and copies them into list only after the last call returns, so the failing call leaves 1, 2, 3, 4 in place.

So I give both methods two phases: ask the caller's function about every element, then apply the answer. For removeIf the answer is a BitSet with one bit per view index, which is small and lets me step from one surviving element to the next with nextClearBit. For replaceAll the answer is the array of results itself.

The obvious alternative for removeIf is to reuse batchRemove, since it already reports a count and adjusts _size and modCount at each level. It selects by a Collection, though, and not by a function or by position. I could gather the matching elements and pass them to removeAll, but that selects by equality: if a stateful predicate accepts only the first of two equal elements, both would be removed. Teaching fullList about predicates would mean touching another class for something the view can do alone.

Instead, removeMarked moves the survivors to the front of the view's own range and then removes the leftover tail with removeRangeInternal. In the example without a throwing predicate, bits 1 and 3 are marked. Element 3 moves from array position 4 to position 3, target ends at 2, and the call removes 2 elements starting at array position 4. The view then reads 1, 3 and c directly follows it.

One range removal is also what keeps the parent chain simple. The class comment says that every structural change goes up to fullList and that each level adjusts its own size and modCount on the way back. Using the existing range helper means I do not repeat that bookkeeping, and a removeIf that drops 2 elements should count as one structural change instead of two. I still want to confirm that fullList raises its own modCount once for a non-empty range, because the view would otherwise fail its next check; clearing a view probably depends on the same thing already.

When no bit is set, removeMarked returns 0 before it writes or calls anything, so a removeIf without matches leaves modCount alone and returns false. When every bit is set, nextClearBit lands at or beyond _size, the copying loop does not run, target stays 0 and the whole range goes. An empty view never calls the function at all. replaceAll never touches modCount, which fits set, where overwriting an element is not a structural change either.

The caller's function can also do harm without throwing, by changing the list while I am still looping over it. checkForComodification alone does not catch every such case, because it only compares fullList.modCount with the view's own modCount. If the predicate adds an element through this same view, both counts move together and the comparison still passes, although _size and possibly list have changed underneath the loop. So I remember modCount before the first call and compare against that value as well.

I make that check after every call and not once at the end. Otherwise the loop could read on with an index past a range that has just shrunk, and the function would be asked about elements outside the view. The structural change made by the function itself remains, since it is the caller's own action; only the result of the surrounding removeIf or replaceAll is dropped. The error is the existing ConcurrentModificationErrors.raise(), so callers see the same failure as for any other stale view.

The function might also switch fullList to read-only while it runs. The inherited loop would probably notice at its next write, whereas a two-phase version that checks only at the start would write into a list that is now meant to be fixed. Calling ensureMutable in the same helper closes that gap. The check up front has a visible effect too: on a read-only list both methods now refuse even when nothing matches or the view is empty, as retainAll does by calling ensureMutable first. The inherited versions probably return quietly in those cases, so this difference belongs in the request.

A consequence for operators that look at the view while they run is that they now see the old elements throughout, not a mixture of old and new ones. If an operator calls set on the view, the collected results overwrite that value at the end, because set leaves modCount as it is. I accept that, since storing all results together is the point. The cost is a temporary array of _size references for replaceAll and a bit set for removeIf, which is modest next to the copying that repeated single removals would need.

Tests should pin down the 1, 2, 3, 4 example with elements on both sides of the view, once for the normal result and once with a function that throws on 3, checking fullList as well as the view. A nested view should run removeIf and leave its parent valid with the right size. Further cases are no match, all elements matching, an empty view, two equal elements with a stateful predicate, and a function that adds through the view itself. The last groups are a list that is read-only from the start and one that becomes read-only during the call; both must fail with the elements unchanged.

@@ -4,13 +4,17 @@
  * array. Every structural change goes up through the parent chain to fullList, and then each level
  * adjusts its own size and modCount on the way back. Every public method first compares its
  * modCount with fullList's and throws on a mismatch. Mutators also refuse to run when fullList is
- * read-only.
+ * read-only. removeIf and replaceAll call the given function for the whole view before they apply
+ * anything, so a function that throws leaves the elements as they were.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.RandomAccess
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class SubList(
     @JvmField var list: Array<Any?>,
@@ -51,6 +55,23 @@
         val oldValue: Any? = list[offset + index]
         list[offset + index] = element
         return oldValue
+    }
+
+    /**
+     * All results are collected before the first one is stored, so nothing is stored if the operator
+     * throws or changes the list structurally. The size stays the same, and modCount is therefore
+     * left alone, as in set.
+     */
+    override fun replaceAll(operator: UnaryOperator<Any?>) {
+        ensureMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        val results = arrayOfNulls<Any>(_size)
+        for (i in results.indices) {
+            results[i] = operator.apply(list[offset + i])
+            checkAfterCallback(expectedModCount)
+        }
+        results.copyInto(list, offset)
     }
 
     override fun add(index: Int, element: Any?) {
@@ -197,6 +218,28 @@
         return removedCnt
     }
 
+    /**
+     * Moves the unmarked elements to the front of the view and then removes the leftover tail as
+     * one range, so the whole removal is a single structural change. The bits in marked are indexes
+     * relative to the view, not absolute array positions.
+     */
+    private fun removeMarked(marked: BitSet): Int {
+        val removedCnt = marked.cardinality()
+        if (removedCnt == 0) {
+            return 0
+        }
+        // Elements before the first marked one are already in place.
+        var target = marked.nextSetBit(0)
+        var source = marked.nextClearBit(target)
+        while (source < _size) {
+            list[offset + target] = list[offset + source]
+            target++
+            source = marked.nextClearBit(source + 1)
+        }
+        removeRangeInternal(offset + target, removedCnt)
+        return removedCnt
+    }
+
     override fun remove(element: Any?): Boolean {
         ensureMutable()
         checkForComodification()
@@ -218,6 +261,24 @@
         ensureMutable()
         checkForComodification()
         return batchRemove(offset, _size, elements, true) > 0
+    }
+
+    /**
+     * The filter sees every element once, in order, before anything is removed. Matches are
+     * remembered by position, so of two equal elements only the accepted one goes.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        ensureMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        val marked = BitSet(_size)
+        for (i in 0 until _size) {
+            if (filter.test(list[offset + i])) {
+                marked.set(i)
+            }
+            checkAfterCallback(expectedModCount)
+        }
+        return removeMarked(marked) > 0
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
@@ -289,6 +350,19 @@
         // This is the check that makes edits through fullList or a sibling view fail the next call
         // here.
         if (fullList.modCount != modCount) {
+            ConcurrentModificationErrors.raise()
+        }
+    }
+
+    /**
+     * Runs after each call to a function passed in by the caller. That function may have made
+     * fullList read-only or changed the list structurally.
+     */
+    private fun checkAfterCallback(expectedModCount: Int) {
+        ensureMutable()
+        checkForComodification()
+        // A change made through this view moves both counts together, so the check above misses it.
+        if (modCount != expectedModCount) {
             ConcurrentModificationErrors.raise()
         }
     }
